Switching the launcher state without animation while an animated transition is still running leaves the screen in the wrong state. The unfinished animation keeps going, and when it ends it moves the state back to where it was heading. It also runs that transition's completion callback and leaves the state controller flagged as animating until then.

A new request should always win over a transition still in flight. The interrupted transition should stop, never arrive, and never run its callback. The controller should settle on the newly requested state at once when no animation is asked for.

Today `goToState` starts an animated transition by storing the target in `pendingState` and the callback in `pendingItem`. It then puts `stateController` into state 2 with `animating` true, and keeps the new animator in `activeAnimator`. When the animator ends, the listener checks that `activeAnimator` still holds this animation. Only then does it commit `dragItem = state`, reset the controller to state 1, clear the pending fields and run the saved callback. That identity check is the only protection against overlapping transitions, and it only works when the newer request also replaces `activeAnimator`.

The non-animated branch never touches `activeAnimator`. Take `goToState(X, true, 0, r1)` followed at once by `goToState(Y, false, 0, r2)`. The second call sets `dragItem` to Y and runs r2. The first animator is still registered, though. About 250 ms later its end listener passes the identity check, sets `dragItem` back to X and runs r1, which belongs to a transition the caller has already overridden. The screen ends in X when the last request asked for Y, and `stateController` stays at 2 with `animating` true for the whole gap. Requests probably also come through `DispatchRunnable`, which is built with a target `HomeState`, so such a mix is plausible in normal use.

With two animated calls the result is correct but only by accident. The second call overwrites `pendingItem`, which silently drops r1. It also swaps `activeAnimator`, so the first animator's end is ignored. That first animator still runs to the end for nothing, and the dropping of r1 is not stated anywhere.

I want one explicit rule: any new request first abandons a transition in flight. A small private helper does this. It takes the current holder, and if there is one it clears `activeAnimator`, `pendingState` and `pendingItem`, then cancels the animator. The fields must be cleared before `cancel()`, because cancelling a `ValueAnimator` also fires `onAnimationEnd`. With `activeAnimator` already null, the existing listener returns early instead of committing the abandoned state. I'll reword that listener comment to say the cut-short transition has been cancelled and cleared, since "replaced" would no longer be the whole story.

The helper returns whether it interrupted something. The non-animated branch then puts `stateController` back to state 1 with `animating` false, but only in that case. The helper itself does not reset the controller. On the animated path that would flip it to 1 and straight back to 2, for no reason. When nothing was in flight, the non-animated branch leaves the controller alone, as it does now.

I considered two alternatives. Letting the old animator finish and checking `pendingState` in the listener would still leave the controller stuck in the animating state. Running the interrupted callback on cancel would fire code for a state the screen never reaches. Dropping the callback matches what the animated-over-animated case already does in effect, so that behaviour stays the same and is now stated in the field comment.

`source` needs no special handling. The cancel happens before `source = dragItem`, and `dragItem` is never advanced by an interrupted transition, so `source` is the state the screen really showed. In the example it stays at the state before X, and `target` is Y. A request that arrives during the start delay is covered too, since cancelling works whether or not the animator has started. A callback that re-enters `goToState` from inside `onAnimationEnd` is also safe: by then `activeAnimator` is already null, so the helper does nothing.

Under the new lines, the example above ends with `dragItem` Y, r2 run once, r1 never run, and the controller at 1 with `animating` false right after the call. A test should pin exactly that, including that nothing changes after the first animator's duration would have passed. A second test should check that two animated requests leave only the second callback to run, once, on arrival.

@@ -12,6 +12,7 @@
     public final StateController stateController;
     public AnimatorHolder activeAnimator;
     // The state an animated transition is heading for, and what to run when it arrives.
+    // Both are dropped when another transition cuts in before it arrives.
     public HomeState pendingState;
     public Runnable pendingItem;
     // The state the screen is in.
@@ -30,10 +31,16 @@
     }
 
     public void goToState(HomeState state, boolean animated, long delay, Runnable onComplete) {
+        // A transition still in flight never arrives: stop it so it cannot overwrite this one.
+        boolean interrupted = cancelActiveAnimation();
         source = dragItem;
         target = state;
         if (!animated) {
             dragItem = state;
+            if (interrupted) {
+                stateController.setState(1);
+                stateController.animating = false;
+            }
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -48,7 +55,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A transition cut short by another one has already been replaced.
+                // A transition cut short by another one has already been cancelled and cleared.
                 if (activeAnimator == null || activeAnimator.animator != animation) {
                     return;
                 }
@@ -67,4 +74,21 @@
         activeAnimator = new AnimatorHolder(animator);
         animator.start();
     }
+
+    /**
+     * Abandons the transition in flight, if any: its state is never reached and its
+     * completion is never run. Returns whether there was one to abandon.
+     */
+    private boolean cancelActiveAnimation() {
+        AnimatorHolder holder = activeAnimator;
+        if (holder == null) {
+            return false;
+        }
+        // Cleared before cancelling, since cancelling also delivers onAnimationEnd.
+        activeAnimator = null;
+        pendingState = null;
+        pendingItem = null;
+        holder.animator.cancel();
+        return true;
+    }
 }
